A membership delta can only describe one step. When several deltas pile up, code in this package has to replay them one by one or join their member lists by hand, and joining them leaves a member that came and went listed as both added and removed. We want a run of deltas, oldest first, to be combinable into one. For each address the most recent delta that mentions it should decide, repeats should collapse, and an empty run should give a delta naming nobody. The source deltas must stay untouched, and existing constructors, getters and serialization must behave as before.

A delta here is two lists, members added and members removed, and the class offers very little beyond holding them. The package constructor copies whatever collections it is given, the two getters hand the lists back, and serialization puts both into a single address list. Nothing relates one delta to the next, although a delta only has meaning as one step in a sequence.

The need follows from how deltas are produced. The subscriber code builds one-sided deltas, one with only additions and another with only removals, and the ONS implementation builds one from a member collection with null for the removals. A member that joins and leaves therefore probably shows up as two separate notifications. Anyone holding both and wanting the net effect has to work it out alone.

The obvious manual route goes wrong. Suppose the first delta adds N1 and N2, and the second adds N3 and removes N1. Joining the lists and passing them to the present constructor gives added [N1, N2, N3] and removed [N1], because each argument is simply copied with addAll. N1 now sits on both sides, and the object no longer says which came last. The sequence information is lost at exactly the moment it is needed.

The rule I want is per address: whatever the later delta says about an address replaces everything the earlier one said about it. With the same two inputs the combined delta has added [N2, N3] and removed [N1]. In the reverse situation, where the first delta removes N1 and the second adds it, the result is added [N1] and an empty removed list.

I consider cancelling opposites instead, so that an addition followed by a removal vanishes altogether. It looks tidier but is only correct if the member was absent before the first delta. If a receiver already knows N1, applying the two deltas in turn leaves N1 gone, while a cancelled delta would leave it in place. Keeping the last word costs at most a redundant removal and is right whatever the receiver starts from.

The rule also avoids creating new ambiguity. I collect every address named by the later delta, on either side, and drop those from both earlier lists before appending the later ones. An address can then appear on both sides of the result only if a single input delta already had it there and no newer one overrides it. That means I don't have to decide whether a receiver handles additions or removals first, which is a question this class should not settle in passing.

For the shape of it, I prefer a pairwise followedBy that returns a new notification, plus a static collapse that walks a list from oldest to newest starting from an empty delta. Merging in place would be shorter, but getMembersAdded returns the stored list itself, so a caller who has already fetched it would either see it change underneath or be left holding a stale one. A fresh object avoids both, and since the constructor copies its arguments, the result shares no list with its sources. I extend the comment in that getter to say so.

Both entry points stay package-private, like the constructor that builds these objects, because the code that creates deltas lives in the same package. The parameter is the concrete class and not the MembershipDeltaNotification interface, as I then work directly with the two lists I know are there. Widening either choice later is compatible; narrowing it would not be.

Matching addresses relies on LogicalAddress having value equality with a consistent hashCode. The existing round-trip test compares decoded address lists with the originals using assertEquals, which suggests equals is by value, and hashCode probably follows, but I have to check that before relying on a HashSet. If a restarted member carries a different identity, the two addresses are simply unequal and both entries survive, which seems the honest answer.

Order and repeats deserve a decision too. A LinkedHashSet keeps surviving earlier addresses in their order, followed by the later ones in theirs, so results are predictable and easy to assert. An address added by both deltas appears once, in the later delta's position. Repeats inside one delta collapse as well, which changes nothing about what the delta means.

Null handling follows the constructor, which skips a null collection. The lists of a delta filled by deserialization come from elsewhere and probably are never null, but a cheap check keeps the combining code as tolerant as the constructor is. A null delta is a different matter: it is a caller's mistake and fails with a NullPointerException, and I see no reason to hide it. An empty run gives a delta with two empty lists.

Nothing on the wire has to move. A combined delta is an ordinary instance, and writeExternal hands its two lists to the same address list construction as today, so a receiver needs no knowledge that it was combined. Only the lists are combined, though; any base class state of the inputs is left behind, and I say that in the Javadoc because someone could otherwise expect it to be carried along. Collapsing copies the running result at each step, which is acceptable for a modest backlog and keeps the rule in one place.

Tests should pin down the two sequences above, including the exact order of [N2, N3]. They should also check that a third delta silent about N1 does not disturb its state, that collapsing three deltas equals chaining them pairwise, and that the inputs' lists are unchanged afterwards. A run with no deltas should give two empty lists. Finally, writing a combined delta out and reading it back should yield the same two lists, which guards the claim that serialization is unaffected.

@@ -5,6 +5,8 @@
  * Serialization goes through a RawMessage. The ObjectInput and ObjectOutput methods wrap the
  * RawMessage overloads, which let the base class handle its fields first and then read or write
  * both lists as one address block.
+ * Deltas that follow one another can be combined into a single one with followedBy or collapse. For
+ * each address, the latest delta that mentions it decides.
  */
 package oracle.eons.impl;
 
@@ -13,7 +15,10 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.eons.LogicalAddress;
 import oracle.eons.MembershipDeltaNotification;
@@ -22,6 +27,9 @@
 /**
  *  A concrete implementation of MembershipDeltaNotification interface and
  * extends BaseNotificationImpl
+ * <p>
+ * A delta describes one step. Successive deltas can be combined into one delta
+ * that has the same effect on a member list as applying them in turn.
  */
 public class MembershipDeltaNotificationImpl extends BaseNotificationImpl 
   implements MembershipDeltaNotification {
@@ -47,15 +55,56 @@
     }
   }
   
+  /**
+   * Collapses a run of deltas into a single one.
+   *
+   * @param deltas The deltas, oldest first
+   * @return A new notification with the combined change, which names no member
+   * if there are no deltas
+   */
+  static MembershipDeltaNotificationImpl collapse(
+    List<MembershipDeltaNotificationImpl> deltas) {
+    MembershipDeltaNotificationImpl net =
+      new MembershipDeltaNotificationImpl(null, null);
+    for(MembershipDeltaNotificationImpl delta : deltas) {
+      net = net.followedBy(delta);
+    }
+    return net;
+  }
+  
   public List<LogicalAddress>
     getMembersAdded() {
     // Returns the stored list itself, so changes made by a caller show up in this notification.
+    // A notification combined from this one holds copies and does not see them.
     return addedMembers;
   }
   
   public List<LogicalAddress>
     getMembersRemoved() {
     return removedMembers;
+  }
+  
+  /**
+   * Combines this delta with the one that comes after it. Only the two address
+   * lists are combined, and neither of the two deltas is changed.
+   *
+   * @param later The delta that follows this one
+   * @return A new notification with the combined change
+   */
+  MembershipDeltaNotificationImpl followedBy(
+    MembershipDeltaNotificationImpl later) {
+    // Opposite entries are not cancelled out: a receiver may have known the member before this
+    // delta, so the later addition or removal has to stay.
+    Set<LogicalAddress> settled = new HashSet<LogicalAddress>();
+    if(later.addedMembers != null) {
+      settled.addAll(later.addedMembers);
+    }
+    if(later.removedMembers != null) {
+      settled.addAll(later.removedMembers);
+    }
+    return new MembershipDeltaNotificationImpl(
+      supersede(addedMembers, later.addedMembers, settled),
+      supersede(removedMembers, later.removedMembers, settled));
   }
   
   /**
@@ -120,4 +169,25 @@
       NotificationUtil.constructAddedAndDeletedAddrList
       (addedMembers, removedMembers));
   }
+  
+  /**
+   * Builds one list of a combined delta: the earlier addresses that the later
+   * delta does not mention, then the later ones, each address once.
+   */
+  private static Collection<LogicalAddress> supersede(
+    List<LogicalAddress> earlier, List<LogicalAddress> later,
+    Set<LogicalAddress> settled) {
+    Set<LogicalAddress> result = new LinkedHashSet<LogicalAddress>();
+    if(earlier != null) {
+      for(LogicalAddress laddr : earlier) {
+        if(!settled.contains(laddr)) {
+          result.add(laddr);
+        }
+      }
+    }
+    if(later != null) {
+      result.addAll(later);
+    }
+    return result;
+  }
 }
